The update helper says the same things several times over. Its log tag is written out at every polling message, the hotfix check goes through a private function that only forwards the call, and the installer and app store launches set up their intents in parallel branches that repeat flags, action, category and the launch itself. A later change to one copy can easily miss another. Tidy this so each of these is stated once and the launch code reads straight down. Behaviour must stay the same: log texts, toast, launched screens, flags, extras and the cases where nothing opens.

Nothing here is broken at runtime. The weakness is that small decisions are spelled out in more than one place, so a reader has to compare copies to learn whether they are meant to differ. Four spots stand out: the log tag, the forwarding function around the hotfix check, the installer intent and the store intent. I treat them as one cleanup, because the cause is the same each time, and I hold myself to leaving every observable result alone.

The tag is the simplest. The literal "UtilUpdate" is the first argument of four debug calls: polling start, the beginning and end of a tick, and polling stop. Anyone filtering the log relies on all four matching, yet nothing ties them together. A private constant inside the object does that, and because it keeps the same value, the output for tick 0 or any other tick reads exactly as it does today.

The private checkHotfixUpgrade has a body of one line, HotfixManager.checkUpgrade(), with no argument, no condition and no handling of its own. The tick handler can make that call directly. It stays between the two tick messages and inside doOnNext, so it still runs before the completion message. Being private, the function cannot have users in other files.

I considered folding doOnNext into the subscribe block as well, since the second log line would sit naturally after the check. I leave that alone. The two are separate stages of the stream, and if polling is stopped while a check is in progress, the final subscriber may skip its message, whereas a merged block would carry on and print it. That is a tiny difference, but it is a difference, and this work should have none.

In the installer code, both version branches assign intent.flags. On Nougat or later the value is the read grant combined with FLAG_ACTIVITY_NEW_TASK; on older versions it is FLAG_ACTIVITY_NEW_TASK alone. The comment explaining why an activity started from the application needs that flag sits only in the newer branch, though the reason applies to both. So the real rule, always a new task plus a grant when a provider Uri is used, has to be worked out by comparing the two assignments.

I set the new-task flag once, under its comment, and let the Nougat branch add the read grant with addFlags. addFlags combines with what is already there, whereas assigning flags replaces it, so the assignment has to come first. On Nougat the intent ends up with both flags and a FileProvider Uri, as now. On an older device it carries only the new-task flag and the Uri from Uri.fromFile, also as now. The branch then becomes an expression that yields the Uri, which removes the separately declared, later assigned data variable.

The missing-file case becomes an early return right after the toast. With no file at the path, today's code shows the toast and skips the else block; afterwards it shows the toast and leaves the function. Nothing follows that else block in the function, so the two are equivalent, and the code that builds the intent loses a level of indentation. The MIME type and the final startActivity on the application keep their present form.

The store function has more to untangle. With a null id it creates an intent, sets a fixed component and starts it. With an id it creates two further intents, one to look up a launcher activity and one to start it, and gives both ACTION_MAIN and CATEGORY_LAUNCHER by hand. There are therefore two startActivity calls, and the launcher action and category are written twice, a few lines apart, with nothing saying that the two should agree.

I create the launch intent before the branch and start it after, so each branch only fills it in. In the branch with an id, the action and category go onto that intent first, and the lookup uses a copy of it with the package set. Copying matters: if I put the package on the launch intent itself, the started intent would carry a package restriction that today's does not. The component is set only after the lookup, because an intent that already names a component would no longer be a search by action and category.

Take the id "demo.app" with the store installed and exposing a launcher activity called Main. Today the lookup intent has the launcher action, the launcher category and the store package, while a second intent gets the same action and category, the toAppId extra "demo.app", the component for Main, and the new-task and clear-task flags. Afterwards the copy carries the same three lookup values, and the started intent carries the same action, category, extra, component and flags, with no package. With a null id, the started intent still has only its fixed component: no action, no extra and no flags.

Two exits must keep opening nothing, and a shared startActivity at the bottom makes them worth a careful look. If the store package is not found, the catch already returns, so control never reaches the launch. If the lookup yields no activity, today's null check skips the launch; now the elvis operator returns at that same point. Without that return, a half-filled launcher intent would reach startActivity, so this is the line I would review most closely.

The package info variable also stops being a nullable var. It is assigned inside the try, and the only handled failure path returns, so after the try it is always set. Declaring it as a non-null val lets the compiler state that, and the safe call on packageName is no longer needed. getPackageInfo signals an absent package with an exception rather than null, so I expect no case to change here. The platform type does not express that guarantee, but it is how the API is specified.

I leave one asymmetry as it stands. The branch with an id adds FLAG_ACTIVITY_NEW_TASK and the null branch does not, so the null form needs a context that can start an activity without it. Sharing the launch line makes it tempting to share the flags too, but that would change how the fixed activity opens. The update dialog passes the application context together with an id, so it depends on the flagged branch and keeps what it has. The public signatures stay as they are, so no caller has to be adjusted.

Tests should pin the intents rather than the structure. For the store, I would check the started intent's component, extra, action, category, flags and null package when a launcher activity exists, that only the component is set for a null id, and that nothing starts when the store is absent or has no launcher activity. For the installer, the flags and Uri on either side of the Nougat check are the useful assertions, plus the toast with no launch when the file is missing. An existing test already calls the store function with an id, and that call compiles unchanged.

@@ -38,8 +38,10 @@
      */
     private val disposables = CompositeDisposable()
 
+    private const val LOG_TAG = "UtilUpdate"
+
     fun startPolling(onBuglyApplySuccess: (msg: String) -> Unit) {
-        LogUtils.debug("UtilUpdate", "轮询任务开始")
+        LogUtils.debug(LOG_TAG, "轮询任务开始")
         // 监听Bugly热修复成功回调的RxBus事件
         disposables.add(RxBus.toObservable(HotfixManager.BuglyEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,15 +52,15 @@
                     // The counter starts at 0 three seconds after subscribing and then ticks every
                     // 300 seconds; the upgrade check runs on that io thread before the tick's
                     // completion log.
-                    LogUtils.debug("UtilUpdate", "开始执行第${it}次轮询任务")
-                    checkHotfixUpgrade()
+                    LogUtils.debug(LOG_TAG, "开始执行第${it}次轮询任务")
+                    HotfixManager.checkUpgrade()
                 }
-                .subscribe { LogUtils.debug("UtilUpdate", "第${it}次轮询任务执行结束") })
+                .subscribe { LogUtils.debug(LOG_TAG, "第${it}次轮询任务执行结束") })
     }
 
     fun stopPolling() {
         disposables.clear()
-        LogUtils.debug("UtilUpdate", "轮询任务停止")
+        LogUtils.debug(LOG_TAG, "轮询任务停止")
     }
 
     /**
@@ -69,10 +71,6 @@
         // when debug settings are on, while 41 counts either way.
         if (Store.DebugSettings.debugEnabled) return versionCode >= Store.versionCode
         return versionCode > Store.versionCode
-    }
-
-    private fun checkHotfixUpgrade() {
-        HotfixManager.checkUpgrade()
     }
 
     /**
@@ -107,21 +105,19 @@
         val app = TakeawayApplicationLike.instance.application
         if (apkFile.exists().not()) {
             ToastHelper.showToast("文件不存在！")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        // 从Application启动Activity需要NEW_TASK
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val data = if (SdkVersion.isAndroidNougatOrLater) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            FileProvider.getUriForFile(app, app.packageName + ".fileProvider", apkFile)
         } else {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            val data: Uri
-            if (SdkVersion.isAndroidNougatOrLater) {
-                // 从Application启动Activity需要NEW_TASK
-                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
-                data = FileProvider.getUriForFile(app, app.packageName + ".fileProvider", apkFile)
-            } else {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                data = Uri.fromFile(apkFile)
-            }
-            intent.setDataAndType(data, "application/vnd.android.package-archive")
-            app.startActivity(intent)
+            Uri.fromFile(apkFile)
         }
+        intent.setDataAndType(data, "application/vnd.android.package-archive")
+        app.startActivity(intent)
     }
 
     /**
@@ -130,13 +126,13 @@
     fun openAppMarket(context: Context, specificAppId: String?) {
         // A null id opens a fixed activity of the store package directly; otherwise the store's
         // launcher activity is looked up and given the id as the toAppId extra.
+        // Each branch only fills in the intent; it is started once, at the end.
+        val intent = Intent()
         if (specificAppId == null) {
-            val intent = Intent()
             intent.component = ComponentName("com.centerm.lklapplicationshop", "com.centerm.lklapplicationshop.activity.AutoactivityActivity")
-            context.startActivity(intent)
         } else {
             val packageManager = context.packageManager
-            var packageInfo: PackageInfo? = null
+            val packageInfo: PackageInfo
             try {
                 packageInfo = packageManager.getPackageInfo("com.centerm.lklapplicationshop", 0)
             } catch (e: PackageManager.NameNotFoundException) {
@@ -145,26 +141,22 @@
                 // anything.
                 return
             }
-            val packageName = packageInfo?.packageName
-            val resolveIntent = Intent(Intent.ACTION_MAIN, null)
-            resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+            val packageName = packageInfo.packageName
+            intent.action = Intent.ACTION_MAIN
+            intent.addCategory(Intent.CATEGORY_LAUNCHER)
+            // The lookup uses the same action and category; only the copy is limited to the store
+            // package.
+            val resolveIntent = Intent(intent)
             resolveIntent.`package` = packageName
-            val infolist = packageManager.queryIntentActivities(resolveIntent, 0)
             // Only the first launcher activity is used; if the store exposes none, nothing starts.
-            val info = infolist.firstOrNull()
-            if (info != null) {
-                val className = info.activityInfo.name
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                intent.putExtra("toAppId", specificAppId)
-                val cn = ComponentName(packageName, className)
-                // CLEAR_TASK together with NEW_TASK clears any existing task of the store first,
-                // so it opens fresh on the passed app id.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.component = cn
-                context.startActivity(intent)
-            }
+            val info = packageManager.queryIntentActivities(resolveIntent, 0).firstOrNull() ?: return
+            intent.component = ComponentName(packageName, info.activityInfo.name)
+            intent.putExtra("toAppId", specificAppId)
+            // CLEAR_TASK together with NEW_TASK clears any existing task of the store first,
+            // so it opens fresh on the passed app id.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
+        context.startActivity(intent)
     }
 
 }
